Saving several profile changes together is only possible for fixed groups of fields. A user who edits both nickname and signature needs two requests, and one can succeed while the other fails. Let callers save any mix of avatar, nickname, sex, signature and region in one request, with anything they don't supply left out of it. Existing profile calls must keep working as they do.

Every profile edit posts to api/ucenter/userinfo, and each method sends only the form fields it declares. The widest mix is `updateUserInfo`, which takes avatar, userName and sex, all non-null. That suits a screen that fills in all three, but not one where the user touched only some items, or touched one that this method lacks. The edit screen's view model already calls `updateUserSex` and `updateUserAddress` separately, so two changes there mean two round trips and two outcomes to reconcile.

I want one more method on the same path, `updateUserProfile`, where every field is nullable and defaults to null. Retrofit skips a `@Field` argument whose value is null, so an omitted argument never reaches the form body. Default arguments already have a precedent in this interface, since the token methods use them for grant type, client and scope. A `@FieldMap` would also allow any mix, but callers would then have to spell keys such as createProvince themselves, and a typo would compile. Loosening `updateUserInfo` instead would blur a call whose three values are required today, so I leave its signature alone.

Take a user who changes the nickname to Li and the signature to hi. Today `updateUserInfo` demands an avatar and a sex as well, and it has no parameter for the signature, so a second request is needed. With the new method, `updateUserProfile(userName = "Li", sign = "hi")` posts userName=Li&sign=hi and nothing else. The sex code 0 needs a check too: `updateUserProfile(sex = 0)` posts sex=0, because only null is skipped and zero is an ordinary value.

An empty string is not null either, so `sign = ""` sends an empty sign field, which is the natural way to ask for a signature to be cleared. Passing nothing at all still compiles and posts an empty form. I don't guard against that in an interface that only declares endpoints, but the comment should tell callers to supply at least one value. Six of the seven parameters share the type `String?`, so positional arguments are easy to swap, and the comment should recommend named ones. The endpoint already takes avatar, userName and sex together, so it probably accepts sign and the region fields alongside them, but that still has to be confirmed against the server.

The file's opening comment says each profile edit sends only the form fields it names, which would mislead once one method can leave out fields it declares, so it has to be reworded. A test should run the interface against a mock web server and compare the recorded bodies: the nickname and signature pair, sex 0 on its own, and an empty signature. It should also pin that `updateUserInfo` still posts its three fields.

@@ -3,8 +3,9 @@
  * to one HTTP endpoint and returning an RxJava Observable of BaseResponse around the decoded
  * payload. Both token methods post form fields to the same oauth/token path; their grant type,
  * client and scope fields have Kotlin default arguments, so callers pass only the phone and
- * password or the refresh token. The profile edits all post to api/ucenter/userinfo, each sending
- * only the form fields it names. No request is made until a Retrofit instance builds an
+ * password or the refresh token. The profile edits all post to api/ucenter/userinfo. Most of them
+ * send a fixed set of form fields; updateUserProfile sends any combination and leaves out the
+ * fields its caller does not supply. No request is made until a Retrofit instance builds an
  * implementation and the returned Observable is subscribed.
  */
 package com.cp.user.api
@@ -129,6 +130,26 @@
     @POST("api/ucenter/userinfo")
     fun updateUserInfo(@Field("avatar") avatar: String, @Field("userName") userName: String,
                        @Field("sex") sex: Int): Observable<BaseResponse<Any>>
+
+    /**
+     * 一次修改任意几项资料
+     *
+     * Every field is optional. Retrofit skips a null form field, so only the values that are
+     * supplied reach the server, all in one request. An empty string is not null and is sent as
+     * an empty field. Supply at least one value, and use named arguments, since most parameters
+     * share the same type.
+     */
+    @FormUrlEncoded
+    @POST("api/ucenter/userinfo")
+    fun updateUserProfile(@Field("avatar") avatar: String? = null,
+                          @Field("userName") userName: String? = null,
+                          @Field("sex") sex: Int? = null,
+                          @Field("sign") sign: String? = null,
+                          @Field("createProvince") createProvince: String? = null,
+                          @Field("createCity") createCity: String? = null,
+                          @Field("createArea") createArea: String? = null
+    ): Observable<BaseResponse<Any>>
+
     //修改地区
     @FormUrlEncoded
     @POST("api/ucenter/userinfo")
